The sofa's hit boxes are written out by hand for every facing of every arm layout. That is 24 variants, and values 4 and 5 repeat values 3 and 2 box for box, so any geometry change has to be made in up to 24 places without error.

Mirroring is also wrong. A structure mirrored with a one-armed sofa keeps the same arm value, so the arm ends up on the wrong side of the mirrored sofa. Its neighbours in the structure are on the other side.

Each arm layout should be described once, in one orientation, and every facing should follow from it. Mirroring should put the arm on the correct side.

Today getShape is a chain of five if branches on BLOCKSTATE and a final fallback. Each one holds a switch over FACING with a hand-written Shapes.or of two to six boxes. Reading the values, only four distinct layouts exist: no arms (0), both arms (1), only the east arm of a NORTH sofa (2 and 5), and only the west arm of a NORTH sofa (3 and 4). Branches 4 and 5 are literal copies of branches 3 and 2. The EAST, WEST and SOUTH cases are rotations of the NORTH case, worked out by hand and copied into the source.

I check that the rotations are consistent before relying on them. Take a NORTH sofa with value 1. Its backrest is box(1, 7, 12, 15, 21, 16). A clockwise quarter turn maps a point (x, z) to (16 - z, x). That turns z 12 to 16 into x 0 to 4, and x 1 to 15 into z 1 to 15, which is exactly the EAST backrest box(0, 7, 1, 4, 21, 15). The west arm box(-2, 5, 0, 2, 12, 16) becomes z -2 to 2, matching EAST's box(0, 5, -2, 16, 12, 2). The same check works for WEST, where (x, z) maps to (z, 16 - x). For value 3 on WEST, the seat x 2 to 16 becomes z 0 to 14, which is box(0, 1, 0, 16, 7, 14) as written. It also works for SOUTH, where (x, z) maps to (16 - x, 16 - z). So every facing can be derived from the NORTH boxes with no change in the resulting shape.

The NORTH boxes also follow a simple rule per arm. A west arm adds box(-2, 5, 0, 2, 12, 16) and box(-1, 0, 0, 2, 5, 16). It moves the seat's west edge from 0 to 2 and the backrest's west edge from 0 to 1. An east arm adds box(14, 0, 0, 17, 5, 16) and box(14, 5, 0, 18, 12, 16). It moves the seat's east edge from 16 to 14 and the backrest's east edge from 16 to 15. This reproduces all four layouts:
- Value 0 gives seat 0 to 16 and backrest 0 to 16.
- Value 1 gives seat 2 to 14 and backrest 1 to 15.
- Value 2 gives seat 0 to 14 and backrest 0 to 15.
- Value 3 gives seat 2 to 16 and backrest 1 to 16.

I therefore describe a layout as two booleans, left arm and right arm. Left is the sitter's left, which is west on a NORTH sofa. Values 1, 3 and 4 have a left arm. Values 1, 2 and 5 have a right arm. getShape then builds the seat and backrest from those flags, adds each arm pair if present, and passes every box through one rotation helper. The helper keeps the file's convention: its default branch handles SOUTH, so the FACING comment stays true.

I keep getShape computing on every call, as it does now, rather than building a table of prepared shapes. The class comment already promises recomputation. The shapes are no more expensive to build than before, since each call still makes the same handful of boxes. What I want to fix is how the geometry is described, not how often it is evaluated.

An alternative is a library rotation of a whole VoxelShape. I avoid it. The arms reach to x -2 and x 18 and the backrest to y 21, so the shapes leave the unit cell. Rotating the six plain coordinates of a box is easy to check by hand and depends on nothing beyond Block.box, which the file already calls.

The mirror bug is the second half of the same problem. mirror turns the mirror into a rotation of FACING and leaves BLOCKSTATE alone. Take a NORTH sofa with value 2, whose arm is x 14 to 18, the east side. Under FRONT_BACK, which flips x, the rotation for a NORTH facing is NONE. The block comes out as NORTH value 2, arm still east, but the mirrored geometry needs it on the west.

Under LEFT_RIGHT the same sofa turns to SOUTH and keeps value 2. That puts the arm at x -2 to 2, west. The mirrored sofa should still have its arm on the east, x 14 to 18, which is what SOUTH value 3 gives. In both cases the cure is the same. Any mirror other than NONE reverses handedness, so a one-armed layout must swap to the one with the arm on the other side.

For the swap I pair 2 with 3 and 4 with 5. In terms of shape, 2 and 5 are both right-arm and 3 and 4 both left-arm, so either pairing gives the correct geometry. Keeping 4 and 5 within their own pair is the choice least likely to disturb whatever meaning the neighbour and placement procedures probably give those two values. Values 0 and 1 are symmetric and stay unchanged. After the fix, NORTH value 2 under FRONT_BACK becomes NORTH value 3, with the arm at x -2 to 2. EAST value 2 under FRONT_BACK becomes WEST value 3, with the arm at z 14 to 18, which matches the south-side arm the EAST sofa had.

rotate stays as it is. A rotation preserves handedness, so carrying BLOCKSTATE through unchanged is already right. I extend its comment to say why, so the contrast with mirror is explicit.

Some comments become false and need mending. The class comment says the class only reads BLOCKSTATE and that every change to it comes from outside. mirror now writes BLOCKSTATE, so I restate that. The getShape comment gains a sentence saying boxes are written for NORTH and turned. The constructor's note that the default value 0 gives the plain seat and backrest still holds, since the default has neither arm.

Callers see no change in getShape for any of the 24 states, because every derived box equals the one written today. The only visible difference is that a mirrored one-armed sofa gets the swapped arm value.

A test should compare, for all six values and four facings, the new shape against the present hand-written boxes, for example by comparing bounding boxes and Shapes.joinIsNotEmpty with ONLY_FIRST in both directions. It should also pin mirror: NORTH 2 with FRONT_BACK gives NORTH 3, NORTH 2 with LEFT_RIGHT gives SOUTH 3, 4 and 5 swap, 0 and 1 stay, and NONE leaves the state unchanged.

@@ -2,9 +2,11 @@
  * A sofa block whose hit box is chosen from two state properties: a horizontal FACING and an
  * integer BLOCKSTATE from 0 to 5 that selects which arm pieces are present. Game events are
  * forwarded to procedure classes with the block's integer coordinates: placement, neighbour
- * updates, scheduled ticks, placement by an entity, and empty-hand use. This class only reads
- * BLOCKSTATE and sets FACING. Any change to the BLOCKSTATE value therefore comes from outside this
- * class, and getShape recomputes the boxes on every call.
+ * updates, scheduled ticks, placement by an entity, and empty-hand use. This class reads
+ * BLOCKSTATE, sets FACING, and changes BLOCKSTATE only when mirroring, where a one-armed layout
+ * swaps to the layout with the arm on the other side. Any other change to the BLOCKSTATE value
+ * comes from outside this class, and getShape recomputes the boxes from the arm layout on every
+ * call.
  */
 package net.dorvevik.tiafm.block;
 
@@ -49,6 +51,34 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Values 1, 3 and 4 have an arm on the sitter's left, which is the west side of a NORTH sofa.
+	 */
+	private static boolean hasLeftArm(int layout) {
+		return layout == 1 || layout == 3 || layout == 4;
+	}
+
+	/**
+	 * Values 1, 2 and 5 have an arm on the sitter's right, which is the east side of a NORTH sofa.
+	 */
+	private static boolean hasRightArm(int layout) {
+		return layout == 1 || layout == 2 || layout == 5;
+	}
+
+	/**
+	 * A mirror swaps left and right, so each one-armed layout becomes its partner with the arm on
+	 * the other side: 2 with 3 and 4 with 5. Values 0 and 1 are symmetric and stay.
+	 */
+	private static int mirroredLayout(int layout) {
+		return switch (layout) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> layout;
+		};
+	}
+
 	public Sofa1WhiteBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, as on the other furniture, let a player mine the sofa.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f)
@@ -95,77 +125,43 @@
 
 	/**
 	 * Box coordinates are in sixteenths of a block, and values outside 0 to 16 reach into
-	 * neighbouring cells. For example, box(-2, 5, 0, 2, 12, 16) on a NORTH sofa pokes 2 pixels
-	 * into the west neighbour, and each backrest rises to y 21, above the block. The backrest sits
-	 * on the side opposite FACING: z 12 to 16 for NORTH.
+	 * neighbouring cells. Every box is written once for a NORTH sofa and turned to the actual
+	 * facing by rotatedBox. For example, the left arm box(-2, 5, 0, 2, 12, 16) on a NORTH sofa
+	 * pokes 2 pixels into the west neighbour, and each backrest rises to y 21, above the block. The
+	 * backrest sits on the side opposite FACING: z 12 to 16 for NORTH.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 draws arms on both sides; for NORTH they are x -2 to 2 and x 14 to 18, and the
-		// seat narrows to x 2 to 14 between them.
-		if (state.getValue(BLOCKSTATE) == 1) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(14, 0, 0, 17, 5, 16),
-						box(14, 5, 0, 18, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17),
-						box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14), box(0, 7, 1, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2),
-						box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14), box(12, 7, 1, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16),
-						box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
-			};
-		} else if (state.getValue(BLOCKSTATE) == 2) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14),
-						box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
-						box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 0, 16, 21, 4));
-			};
-		} else if (state.getValue(BLOCKSTATE) == 3) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16),
-						box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14),
-						box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 0, 15, 21, 4));
-			};
-		} else if (state.getValue(BLOCKSTATE) == 4) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16),
-						box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14),
-						box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 0, 15, 21, 4));
-			};
-		} else if (state.getValue(BLOCKSTATE) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14),
-						box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
-						box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 0, 16, 21, 4));
-			};
+		Direction facing = state.getValue(FACING);
+		int layout = state.getValue(BLOCKSTATE);
+		boolean left = hasLeftArm(layout);
+		boolean right = hasRightArm(layout);
+		// The seat spans y 1 to 7 and the 4-pixel-deep backrest y 7 to 21. Each arm narrows them on
+		// its own side only: the seat to x 2 or x 14, the backrest to x 1 or x 15. BLOCKSTATE 0,
+		// the default, has no arms and keeps both at full width.
+		VoxelShape shape = Shapes.or(rotatedBox(facing, left ? 2 : 0, 1, 0, right ? 14 : 16, 7, 16),
+				rotatedBox(facing, left ? 1 : 0, 7, 12, right ? 15 : 16, 21, 16));
+		if (left) {
+			shape = Shapes.or(shape, rotatedBox(facing, -2, 5, 0, 2, 12, 16), rotatedBox(facing, -1, 0, 0, 2, 5, 16));
 		}
-		// Reached for BLOCKSTATE 0, the default: a full-width seat from y 1 to 7 plus a
-		// 4-pixel-deep backrest, with no arms.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-			case EAST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-			case WEST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-			default -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
+		if (right) {
+			shape = Shapes.or(shape, rotatedBox(facing, 14, 0, 0, 17, 5, 16), rotatedBox(facing, 14, 5, 0, 18, 12, 16));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box given for a NORTH sofa to the given facing about the block's vertical centre
+	 * line; heights stay as given. For example, the NORTH backrest x 0 to 16, z 12 to 16 becomes
+	 * x 0 to 4, z 0 to 16 for EAST.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
@@ -189,7 +185,8 @@
 	}
 
 	/**
-	 * Only FACING turns; BLOCKSTATE is kept, so a rotated structure keeps its arm layout.
+	 * Only FACING turns; BLOCKSTATE is kept, so a rotated structure keeps its arm layout. A
+	 * rotation does not swap left and right, so the arms stay on the correct sides.
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -199,11 +196,17 @@
 	/**
 	 * The mirror is turned into a rotation relative to the current facing. For example, FRONT_BACK
 	 * on an EAST sofa yields CLOCKWISE_180 and so WEST, while a NORTH sofa under the same mirror
-	 * is unchanged.
+	 * keeps its facing. Any mirror other than NONE also swaps left and right, so a one-armed
+	 * layout is replaced by its partner: a NORTH sofa with value 2, arm at x 14 to 18, becomes
+	 * NORTH with value 3, arm at x -2 to 2.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return rotated;
+		}
+		return rotated.setValue(BLOCKSTATE, mirroredLayout(rotated.getValue(BLOCKSTATE)));
 	}
 
 	/**
